The skin-applying mouse listener carries a lot of ceremony around a small job. It implements the full listener interface only to leave four handlers empty. It reads the combo box's selection three separate times with the same cast. It walks the frame's content pane by index, fetching the same child twice per pass and keeping the name in a variable that lives outside the loop. The class should state its intent plainly: it only reacts to a button release and reads the chosen skin once. The behaviour, the saved preference and the exceptions must stay exactly as they are.

The class implements MouseListener directly. The only handler it needs is mouseReleased, yet it has to spell out mouseExited, mouseClicked, mouseEntered and mousePressed as empty bodies to satisfy the interface. That is the idiom MouseAdapter exists to replace. Extending MouseAdapter keeps the type a MouseListener, since the adapter implements that interface, so anything that registers this object with addMouseListener keeps working. The four inherited no-op methods stay public with the same signatures, so code that calls them directly also still compiles. I also put @Override on mouseReleased. With an adapter, a misspelt handler name would otherwise compile silently and never fire.

Inside mouseReleased, the expression (String)comboBox.getSelectedItem() appears three times: once for the top image, once for the bottom image, and once when the preference is stored. All three mean "the skin the user picked", so I read it once into a local named skinName and pass that everywhere. This removes the repetition and makes it obvious that the icons and the saved "skin" value always agree.

The loop counts i from 0 to getComponentCount() and calls frame.getContentPane().getComponent(i) up to twice per pass: once for the name and once inside whichever cast runs. It also declares componentName before the loop and initialises it to an empty string that is never read. An enhanced for loop over getComponents() gives each child as a Component, so the name is read from it, the casts apply to it directly, and componentName becomes a loop-local String. That needs an import of java.awt.Component, which sits alongside the event imports, where MouseListener gives way to MouseAdapter.

I keep the explicit null check and the two equals calls as they are. I do not fold them into constant-first equals or instanceof tests. The comment above the loop promises that a child named Title Bar or Footer Bar that is not a JLabel makes the cast throw. An instanceof guard would quietly change that into skipping the component, which is a behaviour change nobody asked for. For the same reason I leave the second check as its own if rather than an else-if. The ordering and the three-line comment above the loop stay true as written.

Some edge cases need checking. getComponents() returns a snapshot array, whereas the old loop re-read the count on every pass. setIcon does not add or remove children, so both walk the same components in the same order. Reading the selection into skinName before the skinSystem calls does not change which exception comes first. Previously the cast was an argument expression, and Java evaluates arguments before it throws for a null target. So a non-String selection still fails with a ClassCastException, and a null skinSystem with a String selection still fails with a NullPointerException outside any catch. One comment does become false. The class header says an unset skinSystem throws "on the first line of mouseReleased". The first line now reads the combo box, so I reword that sentence to say the failure comes when mouseReleased asks skinSystem for the skin images.

Here is an example. Suppose the combo box selects "Blue" and the content pane holds a JLabel named "Title Bar", an unnamed JPanel and a JLabel named "Footer Bar". Under both the old and the new lines, the first label gets getSkinTopImage("Blue"), the panel is skipped because its name is null, the last label gets getSkinBottomImage("Blue"), and the preference is set to "skin" = "Blue" before myFrame is disposed. Now suppose the content pane holds a JButton named "Title Bar". Both versions throw a ClassCastException at the cast, before any preference is saved.

Nothing else in the program needs to change. The test builds the action, calls all five setters and invokes mouseReleased(null). The event parameter is still unused, so that call behaves exactly as before.

A test should pin down three things: the title and footer labels receive the images for the selected skin, the stored "skin" preference equals that same name, and the chooser window is disposed. A further case with a non-JLabel child named "Footer Bar" should assert that the ClassCastException still propagates. That guards the cast behaviour that the idiom cleanup is careful not to soften.

@@ -3,12 +3,14 @@
  * and footer labels, saves the choice as the "skin" preference in preferences/prefs.xml, and
  * closes a second window. All setters should be called before a release arrives. frame and myFrame
  * start as fresh empty JFrames and comboBox as an empty box, while skinSystem and thePrefs start
- * null, so an unset skinSystem throws on the first line of mouseReleased, outside any catch.
+ * null, so an unset skinSystem throws when mouseReleased asks it for the skin images, outside any
+ * catch.
  */
 package velbeRia;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -20,7 +22,7 @@
 
 import skinSystem.SkinSystem;
 
-class ApplySkinAction implements MouseListener {
+class ApplySkinAction extends MouseAdapter {
 	
 	/**
 	 * Window whose content pane holds the labels to reskin; myFrame is the separate window
@@ -64,38 +66,24 @@
 	
 	
 	
-	public void mouseExited(MouseEvent e) {
-		
-	}
-	
-	public void mouseClicked(MouseEvent e) {
-		
-	}
-	
-	public void mouseEntered(MouseEvent e) {
-		
-	}
-	
-	public void mousePressed(MouseEvent e) {
-		
-	}
-	
+	@Override
 	public void mouseReleased(MouseEvent e) {
 		
+		// The skin chosen in the combo box, used for both images and the saved preference
+		String skinName = (String)comboBox.getSelectedItem();
+		
 		// Get the skin images for the title and footer bar
-		ImageIcon top = skinSystem.getSkinTopImage((String)comboBox.getSelectedItem());
-		ImageIcon bottom = skinSystem.getSkinBottomImage((String)comboBox.getSelectedItem());
+		ImageIcon top = skinSystem.getSkinTopImage(skinName);
+		ImageIcon bottom = skinSystem.getSkinBottomImage(skinName);
 		// ...............................................
-		
-		String componentName = "";
 		
 		// Only direct children of the content pane are searched, by name. A child named Title Bar
 		// or Footer Bar must be a JLabel or the cast throws. If neither is found, no icon changes
 		// but the preference is still saved.
-		for (int i = 0; i < frame.getContentPane().getComponentCount(); i++) {
+		for (Component component : frame.getContentPane().getComponents()) {
 			
 			// Get the name of the component
-			componentName = frame.getContentPane().getComponent(i).getName();
+			String componentName = component.getName();
 			
 			// If the component has a name
 			if (componentName != null) {
@@ -103,14 +91,14 @@
 				// Change only the title bar's image
 				if ( componentName.equals("Title Bar")) {
 					
-					((JLabel)frame.getContentPane().getComponent(i)).setIcon(top);
+					((JLabel)component).setIcon(top);
 					
 				}
 				
 				// Change only the footer bar's image
 				if ( componentName.equals("Footer Bar") ) {
 					
-					((JLabel)frame.getContentPane().getComponent(i)).setIcon(bottom);
+					((JLabel)component).setIcon(bottom);
 					
 				}
 			
@@ -122,7 +110,7 @@
 		try {
 			// A failure here is only printed, so the window below is still disposed even when the
 			// preference file was not written.
-			thePrefs.setPreference("skin", (String)comboBox.getSelectedItem());
+			thePrefs.setPreference("skin", skinName);
 			thePrefs.savePreferences(new File("preferences/prefs.xml"));
 		}
 		catch (Exception ex) {
